The spoken-amount playback check is too weak. One long test covers merging, a lone amount and timing together, looks only at the merged clip's length, and picks the file to inspect by name, so a leftover clip from earlier playback could be judged instead. Clips merged in the wrong order would go unnoticed.

We want the merged clip's actual contents checked, each test starting without leftover merged clips, and separate cases for payload order, longer payloads, a lone amount when idle and during playback, and speaking again after playback ends. No existing check should be lost.

The playback test does four jobs in one body. It pushes "[3, 5]" and checks the clip paths, looks for the merged file and checks its length, pushes "[7]" to show that a lone amount merges nothing, and then walks the clock forward to see the busy flag clear. If the first of these fails, the rest never run, and a failure says little about which rule is broken.

The weakest part is how the merged file is found. The loop goes through the append folder and keeps the file whose name sorts last, which the comment itself calls an assumption. Nothing in the setup step removes merged files, so whatever an earlier playback leaves there takes part in that choice. If a leftover sorts after the file just written, the test measures the leftover. Should that leftover have the expected length, the test passes without looking at the new file at all.

The second weakness is the length formula, three times the length of 3.mp3 minus two headers of six bytes. Suppose every clip is 1000 bytes long: the formula gives 2988. Merging 16, 3, 5 gives 1000 + 994 + 994, which is 2988, and merging 16, 5, 3 gives 2988 as well. So does a merge that writes 3 twice and never writes 5. Length alone cannot tell these apart.

The formula also leans on all clips being equally long. If the leading clip were 1200 bytes and the other two 1000, a correct merge would have 3188 bytes while the present assertion would still ask for 2988. That is a hidden condition on the clip files, not a rule of merging. The rule stands in the comment: the first clip whole, the others without their header.

I therefore want to build the expected bytes from the rule and compare contents. assertMerged reads the single clips in the order named, keeps the first one whole, skips CLIP_HEADER bytes of each later one, and compares the result with the merged file. With the 1000-byte clips above, a merge of 16, 3, 3 now fails on the first differing byte, as long as clips 3 and 5 differ in content. If the files happened to hold identical bytes, only the path list would catch the swap, so every case that checks contents for a new payload also checks unitPath.

I keep the old length assertion next to the content check in the first case. The contents say more in every way that concerns merging, but the length line is an existing check, and dropping it would quietly give up the condition it also places on the clips. It costs one line and reads as a short statement of the rule.

To choose the right file I prefer emptying the append folder before each test over comparing listings taken before and after a push. The comparison looks lighter, but it assumes that a new file never reuses a leftover's name. The names are probably derived from the time, and a simulated clock may well repeat its values from one test to the next, so an overwritten file would not show up as new. With an empty folder the question does not arise: after one two-amount payload there must be exactly one file, and onlyMergedFile insists on that.

The clean-up deletes only the files inside the folder and leaves the folder in place, since the app may create it once and then expect it. On a fresh host the folder may not exist yet, and listFiles then returns null, so mergedFiles turns that into an empty array. If a leftover cannot be deleted, the setup fails with that file's path, which is clearer than a wrong count later on.

Reading the bytes goes through FileInputStream and readFully, not through java.nio.file. The folder's name is not plain ASCII, and converting such a File to a Path can throw on a host whose file-name encoding cannot express it, whereas the test already reaches these files through java.io. The streams stay on the same footing as the present lines.

The new cases come from the rules the present test already relies on. "[5, 3]" has to give 16, 5, 3, which pins payload order against sorting or a fixed sequence. "[3, 5, 3]" has to give four paths and a merged file with clip 3 in it twice, which pins that repeated amounts survive. I stay with amounts 3 and 5 for merging, because those are the clips the present test already uses; other clip files probably exist, but that would have to be checked.

The lone amount needs two cases. Today "[7]" is pushed while the first clip is still counted as playing, so the test shows that no file is added but cannot show that the player stays quiet: the flag is true either way. In the new idle case the flag starts false, and after "[7]" the folder is still empty and the flag still false. The paths are now compared in full as 16 and 7, which covers the size of 2 and says which clips they are.

The other case keeps the present sequence: push "[3, 5]", push "[7]", then check the timing. I sharpen it slightly, because an equal file count would also hold if the file were rewritten. The same file must remain, with the contents of the first payload. After 1100 ms the flag must still be true, and after 1000 ms more it must be false, exactly the two steps used now.

One further case follows from the flag's purpose. After the first payload has run out, "[5, 3]" must make the player busy again and must end in the same two steps. That catches a player which works only once or a flag that no longer gets set. I do not count merged files there: if the names were only fine to the second, two quick merges could share one, and that is not what the case is about. Whether the service consults the flag before it plays is probable but still has to be checked; the case holds either way.

The rest is support for these cases. Granting storage, reading the busy flag and moving the main looper forward each become a small helper, since six tests would otherwise repeat them. The two folder paths and the header size become constants. The file's opening comment and the comment in the setup step need adjusting too, because they describe the known starting state and a single playback test. Nothing outside this test class is touched, and the app's own behaviour stays what it is.

@@ -4,7 +4,8 @@
  * object's data. Most tests start from main(), which logs in, stores the user in preferences and
  * in UserDao, then starts MainActivity; push events go straight into GtIntentService through
  * Robolectric's intent-service controller rather than through a real push client. The @Before step
- * gives every media clip a one-second length and clears the player's busy flag, so playback
+ * gives every media clip a one-second length, clears the player's busy flag and empties the folder
+ * of merged clips, so playback
  * assertions start from a known state.
  */
 package com.cynono.fighting.getui;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,13 +47,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +69,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends ScreenTestBase {
 
+    private static final String APP_DIR = "/sdcard/趣加油/";
+    /** The single clips, one file each. */
+    private static final String RAW_DIR = APP_DIR + "raw/";
+    /** The merged clips, one file per spoken payload. */
+    private static final String APPEND_DIR = APP_DIR + "append/";
+    /** The bytes every clip but the first loses when clips are merged. */
+    private static final int CLIP_HEADER = 6;
+
     /** The host's media player plays any clip for a second; no clip plays when a test starts. */
     @Before
     public void player() {
         // MediaInfo takes a duration and a preparation delay in milliseconds, so each clip
-        // prepares at once and lasts 1000 ms; the timing checks at the end of the playback test
+        // prepares at once and lasts 1000 ms; the timing checks of the playback tests
         // count on that second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // MediaPlayUtils is a singleton, so without this reset a busy flag left over from an
         // earlier playback could make getIsPlay true before any message arrives.
         MediaPlayUtils.getInstance(BuddhismApp.context).setIsPlay(false);
+        // The folder outlives a test, so a merged clip left in it could be taken for the one the
+        // next test has just caused. Only the files go; the folder itself stays.
+        for (File f : mergedFiles()) assertTrue("cannot delete " + f, f.delete());
     }
 
     /**
@@ -112,6 +131,72 @@
     private static GtIntentService message(String payload) {
         return push(new Intent().putExtra("action", 10001).putExtra("taskid", "t").putExtra("messageid", "m")
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Starts the main screen and answers its storage request with a grant, since the clips are
+     * read from and merged into folders on external storage.
+     */
+    private void mainWithStorage() throws Exception {
+        main().onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The paths of the single clips with these names, in this order. */
+    private static List<String> clipPaths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(RAW_DIR + name + ".mp3");
+        return paths;
+    }
+
+    /** The merged clips on storage; none while their folder does not exist. */
+    private static File[] mergedFiles() {
+        File[] files = new File(APPEND_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The one merged clip of this test; fails when there is none or more than one. */
+    private static File onlyMergedFile() {
+        File[] files = mergedFiles();
+        assertEquals("merged clips", 1, files.length);
+        return files[0];
+    }
+
+    private static byte[] bytesOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** Checks that the merged clip holds exactly these single clips, in this order. */
+    private static void assertMerged(String... names) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (String path : clipPaths(names)) {
+            byte[] clip = bytesOf(new File(path));
+            // the first clip whole, the others without their header
+            int from = expected.size() == 0 ? 0 : CLIP_HEADER;
+            expected.write(clip, from, clip.length - from);
+        }
+        assertArrayEquals(expected.toByteArray(), bytesOf(onlyMergedFile()));
+    }
+
+    private static boolean speakerBusy() {
+        return MediaPlayUtils.getInstance(BuddhismApp.context).getIsPlay();
+    }
+
+    private static void letPlayerRun(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The clip ends after its second; the player counts as busy one second more, without holding the screen. */
+    private static void assertSpeakerFallsSilent() {
+        letPlayerRun(1100);
+        assertTrue(speakerBusy());
+        // 2100 ms in all passes the extra second, and the flag clears.
+        letPlayerRun(1000);
+        assertFalse(speakerBusy());
     }
 
     /**
@@ -221,39 +306,65 @@
 
     @Test
     public void aPayloadsAmountBecomesTheClipsThatAreMergedAndPlayed() throws Exception {
-        MainActivity main = main();
-        // The activity's storage request is answered with a grant, since the clips below are read
-        // from and merged into folders on external storage.
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        String raw = "/sdcard/趣加油/raw/";
+        mainWithStorage();
+        assertFalse(speakerBusy());
 
         GtIntentService spoken = message("[3, 5]");
         // For the amounts 3 and 5 the service queues three clips: a leading clip, then one clip
         // per amount in payload order.
-        assertEquals(Arrays.asList(raw + "16.mp3", raw + "3.mp3", raw + "5.mp3"), spoken.unitPath);
-        File newest = null;
-        // The merged file picked is the one whose name sorts last, which the test takes to be the
-        // one just written.
-        for (File f : new File("/sdcard/趣加油/append/").listFiles()) {
-            if (newest == null || f.getName().compareTo(newest.getName()) > 0) newest = f;
-        }
-        // the first clip whole, the others without their 6-byte header
-        assertEquals(3 * new File(raw + "3.mp3").length() - 2 * 6, newest.length());
-        assertTrue(MediaPlayUtils.getInstance(BuddhismApp.context).getIsPlay());
-
-        // one amount alone is not spoken
-        int before = new File("/sdcard/趣加油/append/").listFiles().length;
-        // A single amount still yields two clip paths, a leading clip and one amount, yet the
-        // append folder's file count must stay as it was.
+        assertEquals(clipPaths("16", "3", "5"), spoken.unitPath);
+        // the clips are equally long, and two of the three lose their header
+        assertEquals(3 * new File(RAW_DIR + "3.mp3").length() - 2 * CLIP_HEADER, onlyMergedFile().length());
+        assertMerged("16", "3", "5");
+        assertTrue(speakerBusy());
+    }
+
+    @Test
+    public void theClipsFollowThePayloadsOrder() throws Exception {
+        mainWithStorage();
+        assertEquals(clipPaths("16", "5", "3"), message("[5, 3]").unitPath);
+        assertMerged("16", "5", "3");
+        assertTrue(speakerBusy());
+    }
+
+    @Test
+    public void aLongerPayloadIsMergedWithItsRepeats() throws Exception {
+        mainWithStorage();
+        assertEquals(clipPaths("16", "3", "5", "3"), message("[3, 5, 3]").unitPath);
+        assertMerged("16", "3", "5", "3");
+        assertTrue(speakerBusy());
+    }
+
+    @Test
+    public void oneAmountAloneIsNeitherMergedNorPlayed() throws Exception {
+        mainWithStorage();
+        // A single amount still yields two clip paths, a leading clip and one amount.
+        assertEquals(clipPaths("16", "7"), message("[7]").unitPath);
+        assertEquals(0, mergedFiles().length);
+        assertFalse(speakerBusy());
+    }
+
+    @Test
+    public void oneAmountAloneLeavesTheRunningClipAlone() throws Exception {
+        mainWithStorage();
+        message("[3, 5]");
+        File merged = onlyMergedFile();
+
         assertEquals(2, message("[7]").unitPath.size());
-        assertEquals(before, new File("/sdcard/趣加油/append/").listFiles().length);
-
-        // the clip ends after its second; the player counts as busy one second more, without holding the screen
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        assertTrue(MediaPlayUtils.getInstance(BuddhismApp.context).getIsPlay());
-        // After 1100 ms the one-second clip has ended but the flag is still set; 1000 ms more,
-        // 2100 ms in all, passes the extra second and the flag clears.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        assertFalse(MediaPlayUtils.getInstance(BuddhismApp.context).getIsPlay());
+        // Still the first payload's file with its own contents, and it plays out in its own time.
+        assertEquals(merged, onlyMergedFile());
+        assertMerged("16", "3", "5");
+        assertSpeakerFallsSilent();
+    }
+
+    @Test
+    public void aLaterPayloadIsSpokenOnceThePlayerIsFree() throws Exception {
+        mainWithStorage();
+        message("[3, 5]");
+        assertSpeakerFallsSilent();
+
+        assertEquals(clipPaths("16", "5", "3"), message("[5, 3]").unitPath);
+        assertTrue(speakerBusy());
+        assertSpeakerFallsSilent();
     }
 }
